Removing devices from the list can take the wrong row away. A long press reports a row's position, and that position is passed back to removeItem later. If another removal finishes in between, the remaining rows have moved up, so a different device disappears or the call throws. Removing the same device twice also takes its neighbour.

A position reported for a device should keep meaning that device until a new list is set, even if it no longer matches the row's place on screen. Removing an already removed device should do nothing. Positions the list never had must still throw.

The position is used for two things that do not agree over time. onItemLongClick receives the position captured when the row was bound, while removeItem hands its argument straight to removeAt, which reads it as an index into the list as it is at that moment. The two agree only as long as nothing has been removed between the long press and the removal.

DeviceManageActivity registers an OnLongItemClickListener and calls adapter.removeItem(position). The position it passes is probably the one from the long press, and the removal probably follows a confirmation or a server answer. That leaves room for a second long press before the first removal arrives. Whether the screen blocks input meanwhile still has to be checked, but the adapter should not depend on it.

Take a list A, B, C, D, with a long press on B and then one on C. The listener gets 1 and 2. removeItem(1) leaves A, C, D, and removeItem(2) then calls removeAt(2), which drops D while C stays. The user sees a device vanish that was never chosen. With only X and Y, the reported positions are 0 and 1; after removeItem(0) the list has one entry, so removeItem(1) throws. Two long presses on B in the four-device list are just as bad, because the second removeItem(1) removes C.

The cure is to make a reported position belong to a device and not to a place on screen. I give every device its index in the list passed to setDeviceList and keep these numbers in devicePositions, in the same order as deviceList. removeItem looks up the row that currently holds the number and removes that row from both lists. In the first example devicePositions goes from 0, 1, 2, 3 to 0, 2, 3, so removeItem(2) finds row 1, which is C, and D stays. In the two-device example, position 1 is found at row 0 and Y goes without an exception.

Removing by uuid is the obvious alternative, since the listener already receives it. It would be a clean interface, but it only helps once the caller switches to it, and the existing removeItem(position) call would stay wrong. Remembering the uuid of the last long press per position would work without the caller, but it becomes ambiguous when the same row number is reported for two devices in turn. Fixed numbers avoid that, because no two devices in one list share one. Reading the row's current position at press time does not help either: the value is still out of date once another row above it is removed.

A number missing from devicePositions can mean two things. Either its device has been removed already, which should be harmless, or the number was never valid, which today makes removeAt throw and should stay a visible programming error. positionCount separates the two: it holds the size of the list when it was set, so anything outside 0 until positionCount throws an IndexOutOfBoundsException, and a missing number inside that range returns quietly. While deviceList is null, removeItem still removes nothing and does not throw.

There is a visible consequence for listeners. After a removal, the reported position can be larger than the row's place on screen; once B is gone, a long press on C still reports 2. Until the first removal the numbers equal the row indexes. A caller that passes the value back to removeItem gets what it wants, but one that uses it as a current row index would not, so the interface needs a comment saying so. In the long-click listener I read the number at bind time, which is safe because it does not change for that device. Returning false, and with it the unconsumed long press, stays as it is.

setDeviceList starts the numbering again, because it replaces the devices altogether. A removal that is still pending across such a call is therefore read against the new list, as it is now. Solving that as well would need an identity that survives a reload, which a plain position cannot offer without numbers that no longer start at 0. I leave that limit in place and state it in the comment on setDeviceList.

A test should set four devices, call removeItem(1) and removeItem(2), and expect the first and last to remain. It should also call removeItem(1) twice and expect only one device to go, remove both entries of a two-device list in ascending order, and check that -1 and 4 still throw for a list of four. A last case should remove one device, set a new list and confirm that position 0 means its first device. notifyDataSetChanged probably means these tests have to run with the Android classes available.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's devices from a nullable list set through setDeviceList, with each row
- * showing the device name, a location line and a state line. On a long press the row's position
- * and the device uuid go to the listener. listener is lateinit, so setLongItemClickListener must
+ * showing the device name, a location line and a state line. On a long press the device's position
+ * and uuid go to the listener. That position is the device's index in the list as it was set, so
+ * it can be passed to removeItem later, even if other devices have been removed in the meantime.
+ * listener is lateinit, so setLongItemClickListener must
  * be called before any long press, or reading it throws UninitializedPropertyAccessException.
  */
 package com.callazo.wanka.adapter
@@ -22,19 +24,47 @@
      * Stays null until setDeviceList is called. While it is null the adapter reports zero rows.
      */
     private var deviceList: MutableList<DeviceInfoListBeanX>? = null
+
+    /**
+     * The position reported for each row, in the same order as deviceList. It is the device's
+     * index in the list as it was set, and it does not change when other devices are removed.
+     */
+    private val devicePositions = mutableListOf<Int>()
+
+    /**
+     * How many positions the last setDeviceList call gave out, including those of devices that
+     * have been removed since.
+     */
+    private var positionCount = 0
+
     lateinit var listener: OnLongItemClickListener
 
     class ViewHolder(val binding: ItemDeviceManagerBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Does nothing while the list is null. A position outside the list makes removeAt throw.
+     * Removes the device that the listener was given this position for. Removes nothing while the
+     * list is null or when that device is already gone. A position that the list did not have
+     * when it was set throws IndexOutOfBoundsException.
      */
     fun removeItem(position: Int) {
-        deviceList?.removeAt(position)
+        deviceList?.let { devices ->
+            if (position !in 0 until positionCount) {
+                throw IndexOutOfBoundsException("position: $position, count: $positionCount")
+            }
+            // Earlier removals may have moved the device up, so its current row is looked up.
+            val row = devicePositions.indexOf(position)
+            if (row == -1) return
+            devices.removeAt(row)
+            devicePositions.removeAt(row)
+        }
         notifyDataSetChanged()
     }
 
     interface OnLongItemClickListener {
+        /**
+         * position identifies the device for removeItem until the next setDeviceList call. After
+         * a removal it can differ from the row's current place on screen.
+         */
         fun onItemLongClick(position: Int, uuid: String)
     }
 
@@ -55,10 +85,11 @@
             tvDmState.text = if (deviceInfo.deviceName == Rom.getSystemBluetoothName()) "正在使用"
             else deviceInfo.updatedTime
 
+            val devicePosition = devicePositions[position]
             root.setOnLongClickListener {
-                // The position is the one captured at bind time. Returning false leaves the long
-                // press unconsumed.
-                listener.onItemLongClick(position, deviceInfo.uuid)
+                // devicePosition stays the same for this device, so capturing it at bind time is
+                // safe. Returning false leaves the long press unconsumed.
+                listener.onItemLongClick(devicePosition, deviceInfo.uuid)
                 false
             }
         }
@@ -69,8 +100,15 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Replaces the devices and numbers them again from 0. Positions reported before this call no
+     * longer identify the same devices.
+     */
     fun setDeviceList(deviceList: MutableList<DeviceInfoListBeanX>?) {
         this.deviceList = deviceList
+        positionCount = deviceList?.size ?: 0
+        devicePositions.clear()
+        devicePositions.addAll(0 until positionCount)
         notifyDataSetChanged()
     }
 
